In the storage-access file browser, picking a file and then opening a folder leaves that pick in place. The file name field still shows the old file, and its document URI stays selected even though it belongs to the folder just left. The screen then offers a file that is not in the listed folder. Opening a folder should forget that pick, but never erase a name the user typed.

In kind 4 the listener serves Activity_SAF_fm. Tapping a file row stores the row's `uri` in `saf.selectedFileUri` and puts its name in `saf.filenameEdit`. Tapping a folder row pushes a `SafTarget` onto `folderStack` and refills `fileEntries` through `FileItem.collectMatching`. It then points `folderUri` at the folder and sets the title and the up button. Nothing in that branch touches `selectedFileUri` or the name field. A file chosen in the old folder therefore survives the move. The URI still points into the folder the user left, while `directoryView` already names the new one. Whatever the screen does next with that URI would act on a file the user can no longer see.

The selected URI has to go whenever another folder opens, because it can never belong to the new listing. The name field needs more care. If it still holds exactly the name that the pick wrote there, it only mirrors the stale selection and should be cleared. If the user has typed something else since, that text is their own input, perhaps a name for a new file, and must stay. The only record of what the pick wrote is the old listing itself. So the check has to run before `collectMatching` replaces the contents of `fileEntries`. I put it in a small static helper, `dropSelectedFile`, and call it as the first step of the folder branch.

The helper returns at once when nothing is selected, which is the usual case after a plain folder-to-folder move. Otherwise it looks through the current entries for a file whose `uri` equals `selectedFileUri` and whose name equals the field's text. It clears the field only on such a match. Either way it then sets `selectedFileUri` to null. I compare `shown.equals(entry.name)` so an entry without a name cannot throw. Directories are skipped because the file branch never selects them.

The other kinds stay as they are. Kind 3 has no selected URI at all. Its name field may be a save name the user wants to carry into a subfolder, and without a recorded selection there is nothing safe to compare against. Callers still build the listener with the same kind and activity, so nothing outside changes. A test should pin down three cases. A pick in one folder followed by opening another leaves both the URI and the field empty. A pick followed by typing a different name keeps that name but drops the URI. Opening a folder with nothing selected keeps whatever the field holds.

For example, say the user is in a folder holding "notes.txt" with URI U1, taps it, then taps folder "B". Today `selectedFileUri` is still U1, the field shows "notes.txt" and the title shows "B". With the helper, `selectedFileUri` becomes null and the field is empty. If the user had changed the field to "report.txt" before tapping "B", the field keeps "report.txt" and only the URI is dropped.

@@ -59,6 +59,7 @@
                 Activity_SAF_fm saf = (Activity_SAF_fm) activity;
                 FileItem item = saf.fileEntries.get(position);
                 if (item.isDirectory) {
+                    dropSelectedFile(saf);
                     SafTarget target = new SafTarget();
                     target.document = item.document;
                     target.name = item.name;
@@ -121,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Forgets the file picked in the folder Activity_SAF_fm is leaving: its URI does not belong to
+     * the next folder, and the file name field is cleared if it still shows that file's name.
+     * Must run before fileEntries is refilled with the next folder.
+     */
+    private static void dropSelectedFile(Activity_SAF_fm saf) {
+        if (saf.selectedFileUri == null) {
+            return;
+        }
+        String shown = saf.filenameEdit.getText().toString();
+        for (FileItem entry : saf.fileEntries) {
+            if (!entry.isDirectory && saf.selectedFileUri.equals(entry.uri) && shown.equals(entry.name)) {
+                saf.filenameEdit.setText("");
+                break;
+            }
+        }
+        saf.selectedFileUri = null;
+    }
 }
